The inner shadow effect assumes sensible geometry and misbehaves without it. An outline that collapses to a point leaves the padding calculation without a usable number, and a negative blur radius can shrink the padding below zero. A radius, direction or distance that is not a finite number goes straight into the drawing arithmetic.

Outlines with no area or no finite size should simply get no shadow. A negative or non-finite radius should act as zero, and a non-finite direction or distance should mean no offset. Ordinary shapes and shadows must look as they do today.

The constructors store whatever radius, direction and distance the shadow definition reports, and `draw` starts calculating with them at once. `blurScalar` is the radius divided by `blurDivisor`, and the comment after it explains how that strength becomes padding: it is shared between the axes by the shape's proportions, rounded with a floor, and increased by 2. Nothing in these lines asks whether the outline has a size to take proportions of, or whether the radius makes sense.

The outline case is the clearest. The documented example has a 300 by 100 shape giving 0.75 and 0.25, so each share is one side over the sum of both. For a path whose bounds are 0 by 0, that is zero divided by zero, which in float arithmetic is NaN. The NaN then survives the multiplication and the floor. What the integer conversion makes of it is decided elsewhere and would have to be checked, but no answer it could give is a meaningful padding.

A straight horizontal line, say 200 by 0, avoids the NaN because the sum is 200. The shares are 1 and 0, so with strength 4 the padding is floor(4.5)+2 = 6 and floor(0.5)+2 = 2. All the later work probably runs for an outline with no interior to receive a shadow. Both cases have the same right answer, which is to paint nothing, so one check on the bounds covers them.

The negative radius is quieter. With a radius of -12 the strength is -4, and for the 300 by 100 shape the horizontal padding becomes floor(-2.5)+2 = -1 while the vertical becomes floor(-0.5)+2 = 1. A negative padding probably makes the offscreen bitmap narrower than the shape, so its edges would be cut off. With the radius taken as zero, the strength is 0 and both paddings are floor(0.5)+2 = 2, exactly what a definition with radius 0 gets today.

I want the radius settled in the constructors rather than in `draw`. The field is final, both constructors fill it, and once it is normalised there, anything reading it gets a non-negative finite number. Both go through one helper, so a shadow built from `IInnerShadow` and one built from `IInnerShadowEffectiveData` cannot disagree. Throwing for a bad radius would be the stricter choice, but a render that proceeds today would then fail over one decorative effect, and zero is the closest valid value to a negative one.

The helper has to catch more than a minus sign. NaN fails `radius > 0.0D`, so it falls to zero without a separate test. Infinity passes that comparison, so finiteness is tested as well, and I test the value after the cast to float because `draw` makes the same cast. A radius of 1e300 is a finite double but an infinite float, and checking only the double would let it through.

Distance must not be clamped the same way. A negative distance is still a perfectly good offset, just in the opposite heading, and `translate` probably handles it correctly already. Only a value that is not finite is useless, and there the direction matters equally, since a length without a heading says nothing about where to move. `buildTransform` therefore returns a fresh `TransformMatrix`, which its own description treats as the identity, when either value is unusable. The shadow stays centred on the shape instead of having NaN coordinates spread through its path.

The area check sits right after `blurScalar`, before the proportions are worked out and, as far as I can tell, before anything is allocated, so a plain return leaves nothing to release. It requires both sides to be greater than zero, which also rejects NaN, and it tests the sum of the sides because that sum is the divisor. Very thin shapes, such as 200 by 0.3, still have area and carry on as before. The null path check comes earlier, so a null path still throws rather than being taken for an empty outline.

Two descriptions stop being true and have to follow. The opening comment says the constructors only copy the radius along with the other values, and the description of `buildTransform` names only zero angle and zero distance as giving the identity. Both should state the new rules, because a reader chasing a missing or unshifted shadow will probably look there first.

Tests should pin a point outline and a horizontal line drawing nothing and not throwing, and radii of -12, NaN and infinity rendering the same as radius 0, through both constructors. A NaN distance should render like distance 0 with direction 0, and so should an infinite direction. A 300 by 100 shape with radius 12 should keep its present output, as the guard against disturbing normal shadows, and a negative distance deserves a case so that nobody later clamps it by analogy with the radius.

@@ -3,8 +3,9 @@
  * mask into a padded offscreen bitmap. tintPixels then recolours that mask with the shadow colour
  * and gives high alpha to the area outside the offset shape. The bitmap is blurred when the offset
  * bounds still overlap the shape, clipped to the original outline and drawn at the shape's
- * position. The constructors only copy the radius, colour, direction and distance from a shadow
- * definition.
+ * position. Nothing is drawn for a shape whose bounds enclose no area. The constructors copy the
+ * colour, direction and distance from a shadow definition as they are. A blur radius that is
+ * negative or not finite is taken as zero.
  */
 package com.belvovio.merger.internal.codes;
 
@@ -41,7 +42,7 @@
 			// A null definition throws, so every built instance has all four shadow values set.
 			throw new ArgumentNullException("innerShadow");
 		} else {
-			this.blurRadius = innerShadow.getBlurRadius();
+			this.blurRadius = toUsableRadius(innerShadow.getBlurRadius());
 			((ColorFormat) innerShadow.getShadowColor()).getComputedColor().copyTo(this.shadowColor);
 			this.direction = innerShadow.getDirection();
 			this.distance = innerShadow.getDistance();
@@ -55,7 +56,7 @@
 		if (effectiveData == null) {
 			throw new ArgumentNullException("innerShadowEffectiveData");
 		} else {
-			this.blurRadius = effectiveData.getBlurRadius();
+			this.blurRadius = toUsableRadius(effectiveData.getBlurRadius());
 			((EffectiveInnerShadow) effectiveData).getColorValue().copyTo(this.shadowColor);
 			this.direction = effectiveData.getDirection();
 			this.distance = effectiveData.getDistance();
@@ -72,6 +73,12 @@
 			BoundingBox shapeBoundRect = shapePath.getBounds().copy();
 			// The blur strength is the radius divided by 3, for example 12 gives 4.
 			float blurScalar = (float) this.blurRadius / this.blurDivisor;
+			// A point or a straight line has no inside to shade. For a point, the proportions
+			// below would also divide zero by zero and leave the padding undefined.
+			if (!hasPaintableArea(shapeBoundRect.copy())) {
+				return;
+			}
+
 			// Splits the blur between the axes by the shape's proportions. A 300 by 100 shape
 			// gives 0.75 and 0.25, so with strength 4 the horizontal padding is floor(3.5)+2 = 5
 			// and the vertical padding is floor(1.5)+2 = 3.
@@ -251,11 +258,16 @@
 	/**
 	 * Rotates about the shape's centre by direction, shifts by distance along x, and then rotates
 	 * back. The net effect is a pure offset of length distance whose heading depends on direction.
-	 * A zero angle and a zero distance return the identity matrix.
+	 * A zero angle and a zero distance return the identity matrix, and so does an angle or a
+	 * distance that is not finite, because it gives no heading or length to offset by.
 	 */
 	private TransformMatrix buildTransform(BoundingBox shapeBoundRect) {
 		float localDistance = (float) this.distance;
 		float rotationAngle = this.direction;
+		if (!isFinite(localDistance) || !isFinite(rotationAngle)) {
+			return new TransformMatrix();
+		}
+
 		BoundingBox local = shapeBoundRect.copy();
 		float midPointShapeX = local.getX() + local.getWidth() / 2.0F;
 		float midPointShapeY = local.getY() + local.getHeight() / 2.0F;
@@ -272,4 +284,31 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the bounds enclose an area that a shadow can be painted in. A single point, a
+	 * horizontal or vertical line, and bounds without a finite size do not.
+	 */
+	private static boolean hasPaintableArea(BoundingBox bounds) {
+		float width = bounds.getWidth();
+		float height = bounds.getHeight();
+		// Both comparisons are false for NaN. The sum is tested because draw divides by it.
+		return width > 0.0F && height > 0.0F && isFinite(width + height);
+	}
+
+	/**
+	 * Returns the radius unchanged when it can be used for blurring, and zero when it is negative,
+	 * NaN or too large for the float arithmetic in draw.
+	 */
+	private static double toUsableRadius(double radius) {
+		if (radius > 0.0D && isFinite((float) radius)) {
+			return radius;
+		}
+
+		return 0.0D;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
